Rewarded ads can lose a reward the user has already earned. The rewarded listener keeps a single "should give reward" state for every rewarded zone. When another zone finishes loading, or another zone's ad closes, between the moment the user earns a reward and the moment the rewarded ad is dismissed, that state is cleared. Lua then gets a close without reward for an ad the user watched to the end.

Reward tracking should be per zone. Events for one zone must never grant or cancel another zone's reward, and a display failure must leave no stale reward behind.

The rewarded listener is one object that serves every zone. Callbacks are told apart only by the ad unit id they carry. Inside it there is a single boolean, shouldGiveReward. onUserRewarded sets it to true. onAdHidden reports it to rewardedWrapper.notifyClosed and then clears it. onAdLoaded clears it right after reporting availability. The field's own comment admits that one flag is shared by all rewarded zones.

The problem is the mismatch between a per-zone event stream and a global flag. A game often caches the next rewarded zone while the current one is still on screen. That is the point of a per-zone map. The load for zone "B" can finish while the end card of zone "A" is still showing, after onUserRewarded has fired for "A" but before onAdHidden. Take "A" rewarded, then "B" loaded, then "A" hidden. Today onUserRewarded("A") sets the flag to true and onAdLoaded("B") clears it. onAdHidden("A") then calls notifyClosed("A", false), and the player never receives the reward they earned. The same clearing happens if any other zone's onAdHidden lands in between.

The fix is to track earned rewards per ad unit id. I will use a HashSet<String> of zones whose user has been rewarded since their last load or hide. A set fits better than a HashMap<String, Boolean> because the only question is whether a zone has an outstanding reward. HashSet.remove also returns whether the element was present. That lets onAdHidden read and clear the zone's state in one call, keeping today's "report, then reset" behaviour without a separate lookup. The set needs a new java.util.HashSet import next to the existing HashMap import.

I considered two alternatives. One is to keep the boolean but stop clearing it in onAdLoaded. That only removes one of the two cross-zone paths, since another zone's hide still clears it. It also drops the intended protection against a reward carrying over into a newly loaded ad of the same zone. The other is to store the reward flag next to the ad in rewardedAds. That does not work, because showIncentivized removes the map entry before the ad is shown, so the entry is already gone when onUserRewarded and onAdHidden arrive. A structure owned by the listener and keyed by ad unit id matches how every other callback already identifies its zone.

Each callback keeps its role but now acts on its own zone. onUserRewarded adds ad.getAdUnitId() to the set. onAdHidden removes that id and passes the result of remove as the reward argument to notifyClosed. onAdLoaded still notifies availability first and then removes its own id, so a reward earned for an earlier ad of the same zone still cannot leak into the new one. Loads of other zones no longer touch it. onAdDisplayFailed keeps reporting notifyClosed(id, false) and also removes the id, so a failed display leaves no entry that a later hide of the same zone could pick up.

The worked example under the new code: onUserRewarded("A") makes the set {"A"}. onAdLoaded("B") removes "B", which is absent, so the set stays {"A"}. onAdHidden("A") removes "A", gets true, and calls notifyClosed("A", true). For the plain single-zone case nothing a caller sees changes. If "A" is shown, closed early without onUserRewarded and hidden, remove("A") returns false and Lua gets notifyClosed("A", false), as it does today. Watched to completion, it gets notifyClosed("A", true), also as today.

Null keys need no special handling. HashSet accepts null, just as the HashMap already does for zones. In any case, the rewarded path receives its ids from the SDK's MaxAd, and showIncentivized takes a @NonNull location. Threading is unchanged. The boolean was touched only from SDK callbacks, and the set is touched from the same callbacks, which the SDK delivers on the main thread, as the surrounding map code already assumes.

Nothing outside the rewarded listener changes. The interstitial listener never had reward state. The cache and show methods keep their map logic and their notifications. The wrapper calls keep the same arguments in the same order, and only the reward boolean now comes from the zone's own state. The field's doc comment and the inline comments in onAdLoaded, onAdHidden and onUserRewarded currently describe a single shared flag. They have to be rewritten so they speak of the zone's entry rather than "the flag".

A test should pin down the interleaving that motivated this. Reward zone "A", load zone "B", hide "A", and expect notifyClosed("A", true). It should also cover the reverse: reward "A", hide "B", then hide "A", expecting notifyClosed("B", false) and notifyClosed("A", true). Two same-zone guards still have to hold. First, reward "A" then load "A" again before hiding must yield notifyClosed("A", false) on the following hide. Second, reward "A" followed by onAdDisplayFailed("A") must report false and leave no reward for a later hide of "A".

This stays small and rests entirely on the listener's existing contract. The SDK tells each callback which zone it concerns, and the reward state now respects that the same way the ad maps already do.

@@ -25,6 +25,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import plugin.tpnads.IncentivizedWrapper;
 import plugin.tpnads.InterstitialWrapper;
@@ -200,10 +201,12 @@
     ///////////////////////////////////////////////////////////////////////////
     private class MaxRewardedListener implements MaxRewardedAdListener {
         /**
-         * One flag is shared by all rewarded zones. It is reset on load and when an ad is hidden,
-         * set by onUserRewarded, and read when the ad is hidden.
+         * Ad unit ids whose user earned a reward since that zone's last load or hide. Each zone is
+         * tracked on its own, so a load or close of one zone never grants or cancels the reward of
+         * another. An id is added by onUserRewarded, and removed on load, on display failure and
+         * when the ad is hidden, where its presence is reported as the reward.
          */
-        private boolean shouldGiveReward = false;
+        private final HashSet<String> rewardedZones = new HashSet<>();
 
         //MaxAdListener
         @Override
@@ -211,9 +214,9 @@
             Log.i(TAG, "MaxRewardedListener.onAdLoaded for zoneId " + ad.getAdUnitId());
 
             rewardedWrapper.notifyAvailabilityChanged(ad.getAdUnitId(), true);
-            // Cleared after the availability notice, so a reward earned earlier cannot carry over
-            // to this ad.
-            shouldGiveReward = false;
+            // Cleared after the availability notice, so a reward earned for an earlier ad of this
+            // zone cannot carry over to this ad. Other zones keep their pending rewards.
+            rewardedZones.remove(ad.getAdUnitId());
         }
 
         @Override
@@ -230,7 +233,9 @@
         public void onAdDisplayFailed(MaxAd ad, int errorCode) {
             Log.i(TAG, "MaxRewardedListener.onAdDisplayFailed for zoneId " + ad.getAdUnitId() + " with code " + errorCode);
             // The map entry was already removed by showIncentivized, so only the close without
-            // reward is reported here.
+            // reward is reported here. Any reward state of this zone is dropped so a later hide
+            // cannot pick it up.
+            rewardedZones.remove(ad.getAdUnitId());
             rewardedWrapper.notifyClosed(ad.getAdUnitId(), false);
         }
 
@@ -248,10 +253,11 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             Log.d(TAG, "MaxRewardedListener.onAdHidden for zoneId " + ad.getAdUnitId() + " and ad " + ad);
-            // Reports reward only if onUserRewarded fired since the last load or hide.
-            rewardedWrapper.notifyClosed(ad.getAdUnitId(), shouldGiveReward);
-            // Cleared after reporting, so the next rewarded close starts from no reward.
-            shouldGiveReward = false;
+            // Reports reward only if onUserRewarded fired for this zone since its last load or
+            // hide. remove clears the zone's state in the same step, so the next close of this
+            // zone starts from no reward.
+            boolean rewarded = rewardedZones.remove(ad.getAdUnitId());
+            rewardedWrapper.notifyClosed(ad.getAdUnitId(), rewarded);
         }
 
         //MaxRewardedAdListener
@@ -268,8 +274,8 @@
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
             Log.d(TAG, "MaxRewardedListener.onUserRewarded for zoneId " + ad.getAdUnitId() + " and ad " + ad);
-            // Only sets the flag; the reward reaches Lua when the ad is hidden.
-            shouldGiveReward = true;
+            // Only records the zone; the reward reaches Lua when this zone's ad is hidden.
+            rewardedZones.add(ad.getAdUnitId());
         }
     }
 
